The start-up log line always announces version 3.2.0, whatever build is actually installed, so a collected log cannot be matched to a release. It should name the installed version and build number, and say when that build was installed or last updated.

`initializeApp` writes a start-up line through `rootLogger` right after `LogFacade.initialize`, and the version in that line is part of a string literal. It is right only for as long as somebody remembers to change it with each release. Two builds of the same version also look identical in the log, and nothing shows whether a problem began just after an update.

Replacing the literal with a newer number would bring the same problem back at the next release, so the text has to come from the installed package. `getAppVersion()` already supplies the version for the API client headers, and using it here means that the log and the requests agree. `R.string.build_number` separates builds that share a version. For the time, `PackageInfo` has both `firstInstallTime` and `lastUpdateTime`. I print `lastUpdateTime`, and I use the comparison between the two only to choose the word "updated" or "installed". The start of the line stays as it is, so a search for "Start Varia" still finds it.

Take version 3.4.1, build 57, with an update time later than the first install time. Today the line reads `**** Start Varia 3.2.0 *****`. With the new code it reads `**** Start Varia 3.4.1 (build 57), updated <date> *****`, where the date is the `Date` text of `lastUpdateTime` in the phone's time zone. On a fresh install the two times should be equal, so the strict comparison gives "installed" and the same field still holds the right moment.

`getPackageInfo` can throw `NameNotFoundException`. A descriptive log line must not stop the app from starting, so in that case I fall back to the version and build number alone. A test should pin down three cases: equal times, a later update time, and a failed lookup. Anything that parses the old line for exactly "3.2.0" would notice the difference, though that is unlikely and still has to be checked.

@@ -27,6 +27,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import dagger.android.AndroidInjector
 import dagger.android.DaggerApplication
+import java.util.Date
 import javax.inject.Inject
 
 class VariaMobileApp : DaggerApplication(), Configuration.Provider {
@@ -71,10 +72,25 @@
         uncaughtExceptionHandler?.uncaughtException(t, e)
     }
 
+    /**
+     * Names the installed build for the start-up log, with the time it was installed or last
+     * updated. Leaves the time out when the package lookup fails.
+     */
+    private fun describeInstalledBuild(): String {
+        val build = "${getAppVersion()} (build ${getString(R.string.build_number)})"
+        return try {
+            val info = packageManager.getPackageInfo(packageName, 0)
+            val change = if (info.lastUpdateTime > info.firstInstallTime) "updated" else "installed"
+            "$build, $change ${Date(info.lastUpdateTime)}"
+        } catch (e: PackageManager.NameNotFoundException) {
+            build
+        }
+    }
+
     private fun initializeApp() {
         LogFacade.initialize(applicationContext)
         val rootLogger = LogFacade.getRootLogger()
-        rootLogger.info("**** Start Varia 3.2.0 *****")
+        rootLogger.info("**** Start Varia ${describeInstalledBuild()} *****")
         val clientConfiguration = ClientConfiguration(
             6218698128724328448L,
             emptySet(),
